The Italian system messages repeat the same logic many times. Both "created a group" and "created a topic" notices build the participant list with identical code. The invite, remove, grant-admin and revoke-admin notices each repeat the same three-way choice: local sender, local target, or two named contacts.

A fix to the participant list or to that choice currently has to be made in several places, and the copies can drift apart. The wording should live in one place per decision. Every notice must produce exactly the same text as today, including which names are looked up in each case.

This class turns system events into Italian sentences. Most methods follow one of a small number of shapes, but each method spells its shape out in full. Two shapes are duplicated heavily.

The first duplicated shape is the participant list. `getCreateBubbleGroupMessage` and `getCreateBubbleGroupTopicMessage` each allocate a `String[]` the size of `allParticipants`. Each walks the list with a manual index, writing "Te" for the local user and `getNameByJid(jid)` for everyone else, and then calls `TextUtils.join(", ", names)`. The only difference between them is "gruppo" versus "tema" in the final pattern. The topic method even carries a comment saying it builds the names the same way as the group method. That comment is a sign the code knows it is a copy.

The second shape is the actor/target notice used by `getInviteToBubbleMessage`, `getRemoveFromBubbleMessage`, `getGrandAdminRoleMessage` and `getRevokeAdminRoleMessage`. Each one first checks whether the sender is the local user and, if so, formats a pattern whose `{0}` is the target's name. Next it checks whether the target is the local user and formats a "ti" pattern whose `{0}` is the sender's name. Otherwise it formats a pattern with the sender as `{0}` and the target as `{1}`. Across the four methods, only the three pattern strings differ. Nothing stops someone from reordering the tests in one method and not the others, or from swapping the arguments in one copy. The comment in the remove method says it "makes the same three-way choice as the invite notice", but that holds only by discipline.

For the participant list, I want one private helper that takes the list and returns the joined string. Returning the joined string rather than the array keeps both callers to a single line. The helper keeps the existing loop body, with the same "Te" literal and the same per-element lookup, so the output is identical by construction. The call order matters a little, because `getNameByJid` goes through the contacts manager. Today the participants are resolved before the sender's name, since the loop runs before the `isMyJid(senderJidString)` test. Calling the helper at the top of each create method keeps that order.

For the actor/target shape, I want a private helper that takes the two JIDs and the three patterns. It performs the sender test first, then the target test, then the two-name fallback. Each public method then becomes a single call listing its three Italian strings. The helper must not resolve names eagerly. The current code calls `getNameByJid` only for the names the chosen branch prints: with a local sender it looks up the target only, and with a local target it looks up the sender only. So the helper calls `getNameByJid` inside each branch, not once up front. This also means the local user's own name is never resolved in the "ti" case, exactly as now.

I considered making the helper take pre-resolved names, or passing all names to every pattern and relying on `MessageFormat` ignoring unused arguments. The second idea would produce the same text, because `MessageFormat` tolerates extra arguments. However, it would add lookups that the code deliberately avoids today. Keeping the lookups inside the branches is the faithful choice.

I also considered folding the single-actor notices (picture change, leave, topic removal) into a similar helper. Those return constant strings in the local branch and format only once otherwise. They are short and not really duplicated logic, so a helper would not remove much. The sticker gift method is deliberately asymmetric: it checks only the sender and always says "ti" otherwise. It must not be routed through the three-way helper, because that would change its output when neither side is local. It stays as it is, and so do the rename methods, whose second argument is a literal name, not a JID.

Comments need care. The invite method explains the sender-before-invitee precedence, and that explanation now belongs on the helper. The invite method keeps a short note about the local-invitee "ti" wording. The remove method's comment still holds. The grant method's comment about the local new admin being addressed with "ti" moves from inside the first `if` to above the call. The revoke method's comment about `{0}` being the sender and `{1}` the revoked admin still describes the fallback pattern, and it now reads as a statement about the helper's contract. On the create side, the example "[me, A] gives ["Te", nameA], which joins to "Te, nameA"" moves onto the participant helper. The remark about an empty list ending in an empty string after "con" stays in the group method, where it is still true: joining an empty array gives "".

An example for the create notice: with sender B and participants [me, A], both today and afterwards the group method returns "nameB ha creato un gruppo con Te, nameA". The topic method returns "nameB ha creato un tema con Te, nameA". With a local sender and an empty list, the group method returns "Hai creato un gruppo con " followed by nothing, in both versions.

An example for the actor/target notice: when the local user is both sender and invitee, today's invite method takes the first branch and returns "Hai invitato " plus the local user's own looked-up name plus " nel gruppo". The helper takes the same first branch and returns the same text. With sender A and invitee B, both return "nameA ha invitato nameB nel gruppo". With sender A and a local invitee, both return "nameA ti ha invitato nel gruppo", having looked up only A.

One subtlety of `MessageFormat` is that an ASCII apostrophe in a pattern acts as a quote. None of the patterns passed to the new helper contain one, because they are moved over unchanged. The typographic apostrophes in the picture notices are not touched at all.

No public signature changes. The constructor stays protected, and the localizer keeps constructing the class the same way, so callers see no difference. A test should pin all three branches of each of the four actor/target notices, including the case where both JIDs are local. It should verify that the sender wording wins there and that only the expected JIDs are passed to the name lookup. For the create notices, a test should check list order, the "Te" substitution, and the empty-list case for both the group and topic wordings.

@@ -47,23 +47,50 @@
         return MessageFormat.format("{0} ha eliminato l’immagine", getNameByJid(senderJidString));
     }
 
-    @Override
-    public String getCreateBubbleGroupMessage(String senderJidString, List<String> allParticipants) {
-        // Each participant fills one slot in list order. The local user is written "Te". Example:
-        // [me, A] gives ["Te", nameA], which joins to "Te, nameA".
-        String[]  names = new String[allParticipants.size()];
+    /**
+     * Each participant fills one slot in list order, and the slots are joined with ", ". The
+     * local user is written "Te". Example: [me, A] gives ["Te", nameA], which joins to
+     * "Te, nameA".
+     */
+    private String joinParticipantNames(List<String> participants) {
+        String[]  names = new String[participants.size()];
         int i = 0;
-        for (String jid : allParticipants) {
+        for (String jid : participants) {
             if (isMyJid(jid)) {names[i] = "Te";}
             else {names[i] = getNameByJid(jid);}
             i++;
         }
+        return TextUtils.join(", ", names);
+    }
+
+    /**
+     * Chooses between the three wordings of a notice with an actor and a target. The sender test
+     * comes before the target test, so when the local user is both, the sender wording is used.
+     * localSenderPattern gets the target's name as {0}, localTargetPattern gets the sender's name
+     * as {0}, and otherPattern gets the sender as {0} and the target as {1}. Only the names the
+     * chosen pattern prints are looked up.
+     */
+    private String formatActorTarget(String senderJidString, String targetJidString,
+                                     String localSenderPattern, String localTargetPattern,
+                                     String otherPattern) {
+        if (isMyJid(senderJidString)) {
+            return MessageFormat.format(localSenderPattern, getNameByJid(targetJidString));
+        }
+        if (isMyJid(targetJidString)) {
+            return MessageFormat.format(localTargetPattern, getNameByJid(senderJidString));
+        }
+        return MessageFormat.format(otherPattern, getNameByJid(senderJidString), getNameByJid(targetJidString));
+    }
+
+    @Override
+    public String getCreateBubbleGroupMessage(String senderJidString, List<String> allParticipants) {
+        String names = joinParticipantNames(allParticipants);
         // The joined list is a single format argument. With an empty participant list, the
         // sentence ends with an empty string after "con".
         if (isMyJid(senderJidString)) {
-            return MessageFormat.format("Hai creato un gruppo con {0}", TextUtils.join(", ", names));
-        }
-        return MessageFormat.format("{0} ha creato un gruppo con {1}", getNameByJid(senderJidString), TextUtils.join(", ", names));
+            return MessageFormat.format("Hai creato un gruppo con {0}", names);
+        }
+        return MessageFormat.format("{0} ha creato un gruppo con {1}", getNameByJid(senderJidString), names);
 
     }
 
@@ -71,45 +98,32 @@
     public String getCreateBubbleGroupTopicMessage(String senderJidString, List<String> allParticipants) {
         // Builds the names the same way as getCreateBubbleGroupMessage. Only "gruppo" becomes
         // "tema" in the sentence.
-        String[]  names = new String[allParticipants.size()];
-        int i = 0;
-        for (String jid : allParticipants) {
-            if (isMyJid(jid)) {names[i] = "Te";}
-            else {names[i] = getNameByJid(jid);}
-            i++;
-        }
-        if (isMyJid(senderJidString)) {
-            return MessageFormat.format("Hai creato un tema con {0}", TextUtils.join(", ", names));
-        }
-        return MessageFormat.format("{0} ha creato un tema con {1}", getNameByJid(senderJidString), TextUtils.join(", ", names));
+        String names = joinParticipantNames(allParticipants);
+        if (isMyJid(senderJidString)) {
+            return MessageFormat.format("Hai creato un tema con {0}", names);
+        }
+        return MessageFormat.format("{0} ha creato un tema con {1}", getNameByJid(senderJidString), names);
 
     }
 
     @Override
     public String getInviteToBubbleMessage(String senderJidString, String invitedJidString) {
-        // The sender test comes before the invitee test. When the local user is both, the sender
-        // wording is used.
-        if (isMyJid(senderJidString)) {
-            return MessageFormat.format("Hai invitato {0} nel gruppo", getNameByJid(invitedJidString));
-        }
-        // For a local invitee, "ti" replaces the name, so only the sender is looked up.
-        if (isMyJid(invitedJidString)) {
-            return MessageFormat.format("{0} ti ha invitato nel gruppo", getNameByJid(senderJidString));
-        }
-        return MessageFormat.format("{0} ha invitato {1} nel gruppo", getNameByJid(senderJidString), getNameByJid(invitedJidString));
+        // A local sender wins over a local invitee. For a local invitee, "ti" replaces the name,
+        // so only the sender is looked up.
+        return formatActorTarget(senderJidString, invitedJidString,
+                "Hai invitato {0} nel gruppo",
+                "{0} ti ha invitato nel gruppo",
+                "{0} ha invitato {1} nel gruppo");
     }
 
     @Override
     public String getRemoveFromBubbleMessage(String senderJidString, String bubbledRemovedJidString) {
         // Makes the same three-way choice as the invite notice: local sender, local removed
         // member, or two named contacts.
-        if (isMyJid(senderJidString)) {
-            return MessageFormat.format("Hai eliminato {0} dal gruppo", getNameByJid(bubbledRemovedJidString));
-        }
-        if (isMyJid(bubbledRemovedJidString)) {
-            return MessageFormat.format("{0} ti ha eliminato dal gruppo", getNameByJid(senderJidString));
-        }
-        return MessageFormat.format("{0} ha eliminato {1} dal gruppo", getNameByJid(senderJidString), getNameByJid(bubbledRemovedJidString));
+        return formatActorTarget(senderJidString, bubbledRemovedJidString,
+                "Hai eliminato {0} dal gruppo",
+                "{0} ti ha eliminato dal gruppo",
+                "{0} ha eliminato {1} dal gruppo");
     }
 
     @Override
@@ -164,27 +178,21 @@
 
     @Override
     public String getGrandAdminRoleMessage(String senderJidString, String newAdminJidString) {
-        if (isMyJid(senderJidString)) {
-            // Uses the same sender-then-target order. A local new admin is addressed with "ti".
-            return MessageFormat.format("Hai nominato {0} amministratore", getNameByJid(newAdminJidString));
-        }
-        if (isMyJid(newAdminJidString)) {
-            return MessageFormat.format("{0} ti ha nominato amministratore", getNameByJid(senderJidString));
-        }
-        return MessageFormat.format("{0} ha nominato {1} amministratore", getNameByJid(senderJidString), getNameByJid(newAdminJidString));
+        // Uses the same sender-then-target order. A local new admin is addressed with "ti".
+        return formatActorTarget(senderJidString, newAdminJidString,
+                "Hai nominato {0} amministratore",
+                "{0} ti ha nominato amministratore",
+                "{0} ha nominato {1} amministratore");
     }
 
     @Override
     public String getRevokeAdminRoleMessage(String senderJidString, String revokedAdminJidString) {
-        if (isMyJid(senderJidString)) {
-            // In the two-name pattern below, {0} is the sender and {1} is the revoked admin, which
-            // fixes the argument order.
-            return MessageFormat.format("Hai tolto a {0} i diritti di amministratore", getNameByJid(revokedAdminJidString));
-        }
-        if (isMyJid(revokedAdminJidString)) {
-            return MessageFormat.format("{0} ti ha tolto i diritti di amministratore", getNameByJid(senderJidString));
-        }
-        return MessageFormat.format("{0} ha tolto a {1} i diritti di amministratore", getNameByJid(senderJidString), getNameByJid(revokedAdminJidString));
+        // In the two-name pattern below, {0} is the sender and {1} is the revoked admin, which
+        // fixes the argument order.
+        return formatActorTarget(senderJidString, revokedAdminJidString,
+                "Hai tolto a {0} i diritti di amministratore",
+                "{0} ti ha tolto i diritti di amministratore",
+                "{0} ha tolto a {1} i diritti di amministratore");
     }
 
     @Override
